Announcement polling always runs on a 10-minute timing, and whoever creates the data source cannot choose another one. Let them set the number of minutes at creation, keeping 10 as the default and rejecting zero or negative values, so hosts can poll at a suitable pace.

DataSourceFactory takes only the host in its constructor. The announcement interval sits in pollingInterval, a private var initialised to 10L, and its comment says the value is read as minutes in setTiming. Because the property is private and the constructor has no matching parameter, no other class can influence it. A host that needs fresher announcements, or fewer requests, has to accept 10 minutes.

I make pollingInterval a constructor parameter with a default of 10L. A public setter on the existing var would be the obvious alternative, but it raises the question of what happens when the value changes while a task is already scheduled; the running task would probably keep its old timing. Fixing the value at construction avoids that, so the property becomes a private val. The name stays the same, so the code that reads it needs no change.

BannerSource builds the object with DataSourceFactory(builder.host), and that call must keep compiling and keep its 10-minute timing. The default value covers Kotlin callers. I also add @JvmOverloads, so the constructor that takes only the host remains available to Java code. A polling interval of zero or less makes no sense, and now that the value comes from outside, I check it with require in an init block. A bad value then fails when the object is created, not later when polling starts.

Today DataSourceFactory(host) gives a pollingInterval of 10, and DataSourceFactory(host, 3L) does not compile. Afterwards the first call still gives 10, and the second gives 3. Passing 0L throws an IllegalArgumentException whose message is "pollingInterval must be positive, was 0". A test should pin down the default of 10, check that a custom value reaches the announcement task's timing in minutes, and check that 0 and -1 are rejected while 1 is accepted.

@@ -17,7 +17,14 @@
 import com.welvarix.sport.sdk.core.network.entities.uiModels.EventUiModel
 import java.util.concurrent.TimeUnit
 
-class DataSourceFactory(private val host: MatchListActivity) : DataSource {
+/**
+ * @param pollingInterval minutes between two announcement polls. It must be positive and is fixed
+ * for the lifetime of this object.
+ */
+class DataSourceFactory @JvmOverloads constructor(
+    private val host: MatchListActivity,
+    private val pollingInterval: Long = 10L
+) : DataSource {
 
     override val events: MutableLiveData<List<EventUiModel>> = MutableLiveData()
     val announcement: MutableLiveData<AnnouncementUiModel> = MutableLiveData()
@@ -26,10 +33,13 @@
      * directly.
      */
     private val pollingHandler: PollingHandler by lazy { createPollingHandler() }
-    /**
-     * Read as minutes in setTiming, so announcements are polled on a 10-minute timing.
-     */
-    private var pollingInterval: Long = 10L
+
+    init {
+        // Reject a bad interval here rather than when polling is started.
+        require(pollingInterval > 0) {
+            "pollingInterval must be positive, was $pollingInterval"
+        }
+    }
 
     override fun fetchBanner(isPolling: Boolean, startAfter:Long) {
         if (isPolling) {
